HomePopupState can get the star status popup wrong when two of its callbacks run in quick succession. If another popup has just reported that it is showing, a star status change arriving right after can make the popup due on top of it. In the opposite order, a popup that has just been cleared can keep blocking the star status popup. The flags behind the decision are also unguarded, although callers may be on any thread. The decision should always follow the latest reported calls. All public functions, the new year fortune rule and the account switch behaviour stay as they are.

The star status decision depends on four facts: whether the star status changed, whether its popup was already marked shown, whether the new year fortune was shown, and whether another popup is on screen. Today the first three are plain private vars, while the fourth exists only as the value of showingFlag. These two kinds of storage move at different speeds, and that is the root of the problem.

A plain var changes as soon as it is assigned. The value of showingFlag changes only when the main thread delivers what postValue queued. Between the post and the delivery, showingFlag.value still returns the old value. That is harmless for code that only writes, but onStarStatusChanged reads showingFlag.value and posts it back so that the map runs again. If another post is still pending, onStarStatusChanged reads the outdated value, and its own post then replaces the pending one.

I take a concrete case first. The delivered value is false, and both starStatusShown and newYearFortuneShown are false. On the main thread, setShowing posts true, and onStarStatusChanged runs before that post is delivered. It sets starStatusChanged to true, reads false from showingFlag.value and posts false, which overwrites the pending true. The map then receives false and computes starStatusChanged && !starStatusShown && !isShowing as true. The star status popup is declared due although another popup has just said that it is showing, and the true from setShowing is lost for good.

The mirror case is just as real. The delivered value is true, onDynamicNotificationShown posts false, and onStarStatusChanged runs before delivery. It reads true and posts true, so the clear is lost. The map yields false, and the star status popup stays blocked until something else posts. DynamicNotiDialog calls both setShowing and onDynamicNotificationShown, and StarStatusSharedViewModel calls onStarStatusChanged, so the two sides come from different parts of the app and nothing here orders them.

The second weakness is threading. The header comment promises that callers may be on any thread, and postValue keeps that promise for the showing value. The vars do not keep it: they are neither volatile nor guarded by a lock. The test in checkStarStatusShown and the assignment after it are two separate steps, so two threads can both pass the test. Likewise, postShowingValue can read newYearFortuneShown as false just before another thread sets it, and then post a true after the clearing false.

My solution is to give the decision a single source of truth. The four facts go into one small immutable class, StarStatusState, and a volatile property holds the current instance. Whether another popup is showing becomes an ordinary field, isShowing, which changes at the moment of the call. Then onStarStatusChanged has no reason to read a LiveData value back: it copies the state with starStatusChanged set to true and leaves isShowing alone.

The LiveData then no longer needs to carry a showing value. I turn it into evaluationTrigger, which holds Unit and only tells the map to look at the state again. It still starts with a value, so the first observer gets an evaluation straight away, as today. Collapsed posts also become harmless, because every post means the same thing and the map reads whatever state is current when the delivery happens.

I considered posting the state object itself and mapping the delivered object, but that would change the account switch. onSwitchMsisdn deliberately resets flags without posting. Today, if a post is pending when the switch happens, the map reads the reset starStatusChanged on delivery and yields false. If the posted object were evaluated instead, the delivery would still describe the old account and could yield true. Reading the current state at delivery keeps today's result.

A smaller remedy would be a separate showing field next to the existing vars, with every function marked as synchronized. That would fix the lost posts, but the map would then have to take the same lock to read a consistent combination, and each later function would have to remember the lock too. With an immutable object, the map reads one reference and gets four values that belong together. Writers go through updateState, which is the only place that needs the lock. I post after the lock is released. This is safe because the trigger has no payload whose order could matter: the last post always follows its own state change.

Two functions change the state only under a condition, so updateState accepts a null result as a refusal and returns false. setShowing refuses when newYearFortuneShown is true, which preserves the existing rule: the showing mark is dropped and nothing is posted. checkStarStatusShown refuses unless the star status changed and its popup is not yet marked shown. The condition and the change now happen under one lock, so only one of two racing callers gets true, writes the STAR_STATUS_CHANGE_SHOWN log text and posts.

With the new lines, the first example runs like this. setShowing sets isShowing to true at once. onStarStatusChanged then sets starStatusChanged to true and keeps isShowing at true. Whether the two posts collapse or not, the map evaluates true && !false && !true, which is false, so no second popup becomes due. In the mirror example, onDynamicNotificationShown sets isShowing to false before onStarStatusChanged runs, and the map yields true as it should.

Some details have to survive unchanged. Calling onStarStatusChanged twice must still post twice, so I do not skip the post when the state is equal to the previous one. checkStarStatusShown clears the showing mark today by posting false, so it also sets isShowing to false, and onNewYearFortuneShown does the same. onSwitchMsisdn resets starStatusChanged through updateState and still does not post, so starStatusShown, newYearFortuneShown and the showing mark all outlive the switch. The log texts stay the same. The other flags that the switch resets play no part in the star status check, so I leave them as plain vars.

The order of initialisation also matters. Some versions of the lifecycle library may run the map function as soon as map is called if the source already has a value. The state property therefore has to be declared before popupVisibleLiveData, or that early evaluation would meet an uninitialised reference. The comments that mention showingFlag, or describe the posted value as the showing state, must be rewritten as well, because they would otherwise describe a mechanism that is gone.

Tests should pin down both orderings with a main thread executor that queues tasks, because an executor that runs them immediately delivers every post before the next call and hides the stale read. One test calls setShowing and onStarStatusChanged, then drains the queue and expects false. The other starts with a delivered showing mark, calls onDynamicNotificationShown and onStarStatusChanged, and expects true. A third should call setShowing after onNewYearFortuneShown and check that the star status popup can still become due. Because the object lives for the whole process, starStatusShown and newYearFortuneShown carry over between tests, so such cases probably need a fresh class loader or a careful order.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide flags that decide whether the home screen's star status popup is due. Screen
- * callbacks set plain flags and post a showing value into showingFlag, and popupLiveData maps each
+ * callbacks replace state at once and post into evaluationTrigger, and popupLiveData maps each
  * delivered value to true only when the star status changed, that popup is not yet marked shown,
- * and no other popup is showing. The map reads the flags only when a value arrives, so a flag
- * change reaches observers only after the next post. Posting goes through postValue, so callers
- * may be on any thread; delivery happens later on the main thread, and several quick posts can
- * collapse into the last one.
+ * and no other popup is showing. The map reads state only when a value arrives, so a change made
+ * without a post reaches observers only after the next post. Posting goes through postValue, so
+ * callers may be on any thread; delivery happens later on the main thread, and several quick posts
+ * can collapse into one, which then sees the latest state.
  */
 package unnamed
 
@@ -27,31 +27,43 @@
     private var dynamicNotificationShown = false
     private var dynamicNotificationClicked = false
 
-    private var starStatusChanged = false
     private var starStatusPending = false
 
-    private var newYearFortuneShown = false
-    private var starStatusShown = false
+    /**
+     * The flags behind the star status check. They live in one immutable object, so the map never
+     * sees half of a change.
+     */
+    private data class StarStatusState(
+        val starStatusChanged: Boolean = false,
+        val starStatusShown: Boolean = false,
+        val newYearFortuneShown: Boolean = false,
+        val isShowing: Boolean = false
+    ) {
+        // The star status popup is due only while no other popup is showing
+        val isDue: Boolean get() = starStatusChanged && !starStatusShown && !isShowing
+    }
+
+    @Volatile
+    private var state = StarStatusState()
 
     /**
-     * Starts at false, so the first observer gets an evaluation of the star status check straight
-     * away.
+     * Carries no state: each post only makes the map evaluate the current state again. It starts
+     * with a value, so the first observer gets an evaluation straight away.
      */
-    private val showingFlag = MutableLiveData(false)
-    private val showingLiveData: LiveData<Boolean> = showingFlag
+    private val evaluationTrigger = MutableLiveData(Unit)
 
     /**
-     * Once newYearFortuneShown is true, later posts that mark a popup as showing are dropped; the
-     * posts that clear it, onNewYearFortuneShown's own included, still go out.
+     * Replaces state with the result of change, or keeps it and returns false when change returns
+     * null. The lock keeps changes made on different threads from overwriting each other.
      */
-    private fun postShowingValue(value: Boolean) {
-        if (value && newYearFortuneShown) return
-        showingFlag.postValue(value)
+    @Synchronized
+    private fun updateState(change: (StarStatusState) -> StarStatusState?): Boolean {
+        state = change(state) ?: return false
+        return true
     }
 
-    // The star status popup is due only while no other popup is showing
-    private val popupVisibleLiveData: LiveData<Boolean> = showingLiveData.map { isShowing: Boolean ->
-        val shouldShow = starStatusChanged && !starStatusShown && !isShowing
+    private val popupVisibleLiveData: LiveData<Boolean> = evaluationTrigger.map {
+        val shouldShow = state.isDue
         AppLogger.logTaggedText("HomePopup", "SHOULD_SHOW_STAR_STATUS ($shouldShow)")
         shouldShow
     }
@@ -70,36 +82,40 @@
     fun onDynamicNotificationShown() {
         AppLogger.logTaggedText("HomePopup", "ON_DYNAMIC_NOTIFICATION_SHOWN")
         dynamicNotificationShown = true
-        postShowingValue(false)
+        updateState { it.copy(isShowing = false) }
+        evaluationTrigger.postValue(Unit)
     }
 
     fun onNewYearFortuneShown() {
         AppLogger.logTaggedText("HomePopup", "NEW_YEAR_FORTUNE_SHOWN")
-        newYearFortuneShown = true
-        postShowingValue(false)
+        updateState { it.copy(newYearFortuneShown = true, isShowing = false) }
+        evaluationTrigger.postValue(Unit)
     }
 
     /**
-     * Re-posts the current value unchanged so the map runs again with starStatusChanged now true;
+     * Leaves isShowing unchanged and makes the map run again with starStatusChanged now true;
      * for example, with nothing showing, observers receive true if the star status popup has not
      * been marked shown.
      */
     fun onStarStatusChanged() {
         AppLogger.logTaggedText("HomePopup", "ON_STAR_STATUS_CHANGED")
-        starStatusChanged = true
-        postShowingValue(showingFlag.value ?: false)
+        updateState { it.copy(starStatusChanged = true) }
+        evaluationTrigger.postValue(Unit)
     }
 
     /**
-     * A second call does nothing. The false posted here makes the map yield false, because
+     * A second call does nothing. The post made here makes the map yield false, because
      * starStatusShown is now true.
      */
     fun checkStarStatusShown() {
         AppLogger.logTaggedText("HomePopup", "STAR_STATUS_CHANGE_SHOWN_PRE_CALL")
-        if (starStatusChanged && !starStatusShown) {
+        val marked = updateState {
+            if (!it.starStatusChanged || it.starStatusShown) null
+            else it.copy(starStatusShown = true, isShowing = false)
+        }
+        if (marked) {
             AppLogger.logTaggedText("HomePopup", "STAR_STATUS_CHANGE_SHOWN")
-            starStatusShown = true
-            postShowingValue(false)
+            evaluationTrigger.postValue(Unit)
         }
     }
 
@@ -110,7 +126,7 @@
     fun onSwitchMsisdn() {
         AppLogger.logTaggedText("HomePopup", "ON_SWITCH_MSISDN")
         msisdnChanged = false
-        starStatusChanged = false
+        updateState { it.copy(starStatusChanged = false) }
         starStatusPending = false
         dynamicNotificationShown = false
         dynamicNotificationClicked = false
@@ -120,10 +136,12 @@
     }
 
     /**
-     * A true value makes popupLiveData yield false while another popup is on screen.
+     * Marks another popup as on screen, which makes popupLiveData yield false. Once
+     * newYearFortuneShown is true, the call is dropped; calls that clear isShowing still count.
      */
     fun setShowing() {
         AppLogger.logTaggedText("HomePopup", "SET_SHOWING")
-        postShowingValue(true)
+        val marked = updateState { if (it.newYearFortuneShown) null else it.copy(isShowing = true) }
+        if (marked) evaluationTrigger.postValue(Unit)
     }
 }
